Today the exit-payment dialog tells its caller only one thing: that the user chose to leave. When the user presses "继续支付" (continue paying), the dialog simply closes and the callback is never invoked. A payment screen that paused a timer, queued a status poll or dimmed its own UI while the dialog was up cannot tell the dialog was dismissed, so it cannot resume. Callers should be able to opt in to hearing about the continue choice as a distinct result. Existing callers that never ask must see exactly what they see today: result 1 on exit and nothing otherwise.

The dialog has two buttons that get the same labels in both modes: negativeButton shows "确定退出" and positiveButton shows "继续支付". In onClick, the negative branch closes the dialog through DialogManager.getInstance().closeExitPayDialog() and then, if the callback is not null, calls callback.onActionResult(1, null). The positive branch only closes the dialog. So the callback hears about one of the two outcomes and never about the other. A caller cannot tell "the user is still deciding" from "the user went back to paying".

This matters because the dialog interrupts something. Whatever opened it probably stopped or held some work while the question was on screen. If the user continues, that caller gets no signal. It has to guess, for example by watching window focus, or it just never resumes. The dialog is the only object that knows which button was pressed, so it is the right place to report the choice.

I cannot simply start calling onActionResult on the continue button for everyone. DialogManager builds this dialog in two places, once with the three-argument constructor and once with the two-argument one, and hands over a callBack supplied by its own caller. Those callbacks were written when any call meant "exit". A callback that ignores its code and tears down the payment on any invocation would start ending payments when the user asked to keep going. So the new report must be opt-in and off by default, and a dialog that nobody configures must behave exactly as now.

For the switch I prefer a chainable setter over another constructor overload. Adding a fourth constructor parameter would mean a fourth constructor, or a change to the two that DialogManager already calls. The three-argument one already has an odd contract, because its isConfirmMode argument is ignored and it always uses confirm mode. Piling a second boolean onto that signature invites confusion about which flag does what. A setter that returns this lets DialogManager write something like new ExitPayDialog(context, callBack, true).setReportContinue(true) inside its existing show call, and leaves both current constructor calls untouched. I also add a matching getter so code that holds the dialog can check the setting, and the field defaults to false.

The result codes deserve names. The exit branch passes a bare 1 today, and once there are two results a second bare number would make callers guess which is which. I add public constants RESULT_EXIT = 1 and RESULT_CONTINUE = 0 and use RESULT_EXIT in place of the literal. The value stays 1, so every existing callback that checks for 1 still matches. I chose 0 for continue because it reads as "no action taken" next to 1 for "exit", and because an exit handler that tests for 1 will not fire on it.

Ordering is the other decision. The exit branch closes the dialog before the callback runs, and the comment there says so deliberately: the caller handles the result with the dialog already gone. I keep the same order on the continue path. The dialog closes first, and then RESULT_CONTINUE is reported if reportContinue is set and the callback is not null. A caller that resumes polling or re-enables its UI in response then never races a dialog that is still showing. The null check mirrors the one on the exit path, so a dialog built with a null callback still just closes on both buttons.

Now some concrete cases. With the present lines, a dialog built as new ExitPayDialog(context, callBack, true) and the user pressing "继续支付" gives one call to closeExitPayDialog and zero calls to callBack. After the change, the same construction with no setter call gives exactly the same: the close and no callback, because reportContinue is false. If that dialog is first configured with setReportContinue(true), pressing "继续支付" gives the close followed by callBack.onActionResult(0, null). Pressing "确定退出" gives the close followed by onActionResult(1, null) in all three situations, before and after, whether reporting is on or off.

Some edge cases. If reportContinue is true but the callback is null, the continue button closes the dialog and nothing else happens, the same as the exit button does with a null callback. Calling the setter after the dialog is shown still works, because onClick reads the field at click time. Nothing in initView or onCreate depends on the flag, so the layout, texts and button labels are the same in both modes. The flag is independent of isConfirmMode, which only picks the message text.

What the change leaves alone: the back key and touches outside the dialog still bypass onClick, so they report nothing either way. Whether those should count as "continue" is a separate question and depends on how BaseDialog handles cancellation. That probably still has to be checked before anyone promises it, so I do not fold it into this feature. DialogManager needs no change for existing behaviour. A caller that wants the new signal can chain the setter where the dialog is created.

A few comments go stale and need mending. The header at the top of the class says the callback receives 1 "only when the exit button is pressed"; with the option on that is no longer the whole story. The comment in onClick says positiveButton resumes "by closing without any callback", which becomes conditional. The javadoc on the callback field says a null callback means the exit button just closes; with continue reporting in the picture, both buttons just close. I rewrite each so it states the default and the opt-in case.

A test should pin down four things. With the default, pressing the positive button closes the dialog and never invokes the callback. After setReportContinue(true), pressing the positive button closes the dialog and invokes the callback exactly once with 0 and a null second argument. Pressing the negative button invokes it once with 1 in both configurations. A null callback with reporting on does not throw on either button. A Robolectric test can find the latest dialog the same way the existing payment-center test does and perform clicks on the two buttons, probably through a mocked ActionCallBack that records the codes it receives.

@@ -2,8 +2,9 @@
  * Asks the user whether to leave a payment that is in progress. The two-argument constructor shows
  * a message saying the trade is unfinished, and the three-argument one shows the shorter question.
  * onCreate inflates the layout, fills in the texts and routes both buttons to onClick. onClick
- * closes the dialog through DialogManager and reports 1 to the caller's callback only when the
- * exit button is pressed.
+ * closes the dialog through DialogManager and reports RESULT_EXIT (1) to the caller's callback when
+ * the exit button is pressed. The continue button reports RESULT_CONTINUE (0) only when the caller
+ * has asked for it with setReportContinue; otherwise it just closes the dialog.
  */
 package com.yd425.layout.dialog;
 
@@ -26,16 +27,32 @@
 	private Button positiveButton;
 	private View contentView;
 
+	/**
+	 * Result passed to the callback when the user confirms leaving the payment.
+	 */
+	public static final int RESULT_EXIT = 1;
+	/**
+	 * Result passed to the callback when the user chooses to keep paying, if reporting of that
+	 * choice has been turned on.
+	 */
+	public static final int RESULT_CONTINUE = 0;
+
 
 	/**
 	 * 为 true 时提示“是否结束支付?”，否则提示交易未完成
 	 */
 	private boolean isConfirmMode = false;
 	/**
-	 * Receives 1 when the user confirms leaving; it may be null, in which case the exit button
-	 * just closes the dialog.
+	 * Receives RESULT_EXIT when the user confirms leaving, and RESULT_CONTINUE when the user keeps
+	 * paying and reportContinue is set; it may be null, in which case both buttons just close the
+	 * dialog.
 	 */
 	private ActionCallBack callback;
+	/**
+	 * When true, pressing the continue button also reports RESULT_CONTINUE to the callback. Off by
+	 * default so existing callers only ever see RESULT_EXIT.
+	 */
+	private boolean reportContinue = false;
 
 	public ExitPayDialog(Context context, ActionCallBack resultCallback) {
 		super(context);
@@ -57,6 +74,22 @@
 		}
 		this.callback = resultCallback;
 		this.isConfirmMode = true;
+	}
+
+	/**
+	 * Asks the dialog to also report RESULT_CONTINUE when the user chooses to keep paying. Returns
+	 * this dialog so the call can be chained onto the constructor.
+	 */
+	public ExitPayDialog setReportContinue(boolean reportContinue) {
+		this.reportContinue = reportContinue;
+		return this;
+	}
+
+	/**
+	 * Whether the continue choice is reported to the callback.
+	 */
+	public boolean isReportContinue() {
+		return reportContinue;
 	}
 
 	private void initListener() {
@@ -91,16 +124,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// negativeButton carries the exit label, so it ends the payment; positiveButton resumes it
-		// by closing without any callback.
+		// by closing, and reports the continue choice only when reportContinue is set.
 		if (id == negativeButton.getId()) {
 			// The dialog is closed before the callback runs, so the caller handles result 1 with
 			// the dialog already gone.
 			DialogManager.getInstance().closeExitPayDialog();
 			if (callback != null) {
-				callback.onActionResult(1, null);
+				callback.onActionResult(RESULT_EXIT, null);
 			}
 		} else if (id == positiveButton.getId()) {
+			// Same order as the exit branch: close first, then tell the caller, so a caller that
+			// resumes the payment flow does so with the dialog already gone.
 			DialogManager.getInstance().closeExitPayDialog();
+			if (reportContinue && callback != null) {
+				callback.onActionResult(RESULT_CONTINUE, null);
+			}
 		}
 	}
 
